The dialog host colors the status bar and the navigation bar once, in the constructor, and both colors always come from the anchor flags. When the host is updated later with new anchor flags, the stored value changes but the bars keep their old colors. There is also no way to give the navigation bar a different color from the status bar.

Bar colors should follow later updates. Callers should be able to give the navigation bar its own color, and that choice should survive later updates until they clear it, which returns the bar to the anchor flags.

Today the constructor builds an insets helper that depends on the API level. It is an Insets35Helper from API 35 on, an Insets30Helper from API 30, and an InsetsLegacyHelper below that. The helper is kept only in a local variable. Right after it is built, the constructor calls setStatusBarColor and setNavigationBarColor, each with ColorConverter.convert(this.anchorFlags). Before each call it runs a this.properties.getClass() null check. After that the helper goes out of scope, and nothing can reach it again.

updateWindowFlags is meant to be called again later. Its own comment says later calls replace the stored callback, properties and flags. It assigns this.anchorFlags = anchorFlags, but nothing in it touches the system bars, because it has no helper to touch them with. So the anchor flags the dialog holds and the colors on screen can drift apart after the first update. The constructor comment says both bar colors are derived from anchorFlags, which is true only at construction time.

The second gap is that both bars are fed the very same value, so a caller cannot color the navigation bar on its own. Full-screen dialogs often want that, for example a sheet whose bottom edge should blend with the navigation bar while the status bar keeps the anchor color.

Both problems share one cause: bar coloring is a one-shot step inside the constructor. I will promote the helper to a private field, insetsHelper, and move the coloring into one private method, applySystemBarColors. The constructor, updateWindowFlags and the new override methods all call that method, so the rule for which color goes where lives in a single place.

One ordering detail drives the design. The constructor calls updateWindowFlags before it creates the helper, because the helper needs the decor view and comes later in the constructor. The first call from the constructor will therefore find insetsHelper null. applySystemBarColors returns early in that case. The constructor then stores the helper in the field after the API-level branch and calls applySystemBarColors itself, in the same spot where the two direct color calls sit today. The first coloring therefore happens at the same point, with the same inputs, as it does now.

Inside updateWindowFlags I place the call right after the FLAG_SECURE setFlags block and before the layout-direction switch. The switch has a default branch that calls Assertions.unreachable() and returns early. If I put the color refresh at the end of the method, an unexpected ordinal would skip it. Before the switch, the refresh runs whenever the new fields have been stored and the window exists.

For the override itself I add two private fields: navigationBarFlags, and a boolean hasNavigationBarOverride. I use a separate boolean rather than a sentinel value, because every long is a plausible input to ColorConverter.convert and I do not want any value to carry a hidden meaning. Callers get two public methods. One stores the flags and sets the boolean. The other clears the boolean, so the navigation bar follows anchorFlags again. Both apply the colors at once. The helper always exists once the constructor has returned, so a caller sees the change immediately.

applySystemBarColors keeps the existing null checks. It calls this.properties.getClass() before each color call, as the constructor does today, so a null properties still fails the same way it would now. The status bar always uses this.anchorFlags. The navigation bar uses navigationBarFlags when the override is set and this.anchorFlags otherwise. With no override, the output is therefore identical to today's for the same anchorFlags.

I considered giving updateWindowFlags an extra navigation-color parameter instead. That would change a public signature that callers probably rely on. It would also force every update to restate the navigation color, when most callers never want an override. Keeping the override as sticky state, set and cleared by its own methods, leaves the existing constructor and updateWindowFlags signatures untouched. Every current call compiles and behaves as before, except that bar colors now refresh on update, which is the point of the change.

Here is an example. Say the dialog is built with anchorFlags A and later updated with anchorFlags B. Under the present lines, both bars show ColorConverter.convert(A) forever, while this.anchorFlags holds B. Under the new lines, the update recolors both bars to ColorConverter.convert(B). Now suppose a caller also sets a navigation override N, and a further update arrives with anchorFlags C. The status bar becomes ColorConverter.convert(C), and the navigation bar stays ColorConverter.convert(N). After the override is cleared, the navigation bar becomes ColorConverter.convert(C) again.

There are edge cases. Setting the override before any update works, because the helper exists once the constructor returns. Setting the same override twice is harmless, since it only repeats the color calls. Clearing it when none is set just reapplies the anchor colors. Each update now makes two extra color calls. That is cheap, and it matches what the constructor already does.

Three comments become false and need fixing. The header comment says the constructor colors the bars through the insets helper and lists what updateWindowFlags refreshes, so it should mention the refresh and the override. The constructor comment that says both colors come from anchorFlags should say the navigation bar can be overridden. The javadoc on updateWindowFlags should also say that it reapplies the bar colors.

A test should build a host with a fake or recording insets helper path and check four things. The first coloring must match today's anchorFlags-based colors. updateWindowFlags with new flags must recolor both bars. An override must change only the navigation bar and survive a later update. Clearing the override must bring the navigation bar back to the current anchorFlags. It should also check that an update with the override set leaves the status bar tied to the new anchorFlags.

@@ -3,8 +3,9 @@
  * styles the window and builds a DialogLayout that carries the view-tree owners of composeView. It
  * applies flags through updateWindowFlags, colors the system bars through an insets helper chosen
  * by API level, and routes back presses to a lifecycle observer. updateWindowFlags can run again
- * later to refresh the dismiss callback, properties, anchor flags and layout direction. Touches
- * that the superclass handles go to onDismissRequest, and cancel() does nothing.
+ * later to refresh the dismiss callback, properties, anchor flags, bar colors and layout direction.
+ * The navigation bar may be given its own color, which stays until it is cleared. Touches that the
+ * superclass handles go to onDismissRequest, and cancel() does nothing.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public DialogProperties properties;
     public long anchorFlags;
     public final DialogLayout dialogLayout;
+    // Set once the constructor has built it; null during the constructor's own updateWindowFlags call.
+    private InsetsHelper insetsHelper;
+    // Used for the navigation bar instead of anchorFlags while hasNavigationBarOverride is true.
+    private long navigationBarFlags;
+    private boolean hasNavigationBarOverride;
 
     public ComposeDialogHost(ValueProvider onDismissRequest, DialogProperties properties, long anchorFlags, View composeView, LayoutDirection layoutDirection, Density density, UUID uuid, AnimationRunner animationRunner, CoroutineScope scope) {
         // Wraps the view's context in the edge-to-edge floating dialog theme; the 0 is passed
@@ -83,12 +89,11 @@
             } else {
                 insetsHelper = new InsetsLegacyHelper(window, delegate);
             }
-
-            this.properties.getClass();
-            // Both the status bar and navigation bar colors are derived from anchorFlags.
-            insetsHelper.setStatusBarColor(ColorConverter.convert(this.anchorFlags));
-            this.properties.getClass();
-            insetsHelper.setNavigationBarColor(ColorConverter.convert(this.anchorFlags));
+            this.insetsHelper = insetsHelper;
+
+            // The status bar color is derived from anchorFlags, and so is the navigation bar
+            // color unless an override has been set.
+            applySystemBarColors();
 
             this.getOnBackPressedDispatcher().addCallback(this, new DialogLifecycleObserver(scope, animationRunner, new RippleCallback(this, (byte) 23)));
         }
@@ -96,7 +101,8 @@
 
     /**
      * The constructor calls this once; later calls replace the stored callback, properties and
-     * flags and then apply the secure flag, direction, full size and soft input mode again.
+     * flags and then apply the secure flag, bar colors, direction, full size and soft input mode
+     * again.
      */
     public final void updateWindowFlags(ValueProvider onDismissRequest, DialogProperties properties, long anchorFlags, LayoutDirection layoutDirection) {
         this.onDismissRequest = onDismissRequest;
@@ -117,6 +123,10 @@
                 WindowManager.LayoutParams.FLAG_SECURE
         );
 
+        // Keeps the bar colors in step with the new anchorFlags. During construction the helper
+        // does not exist yet, and the constructor colors the bars itself.
+        applySystemBarColors();
+
         int direction;
         // Ordinal 0 maps to LAYOUT_DIRECTION_LTR (0) and ordinal 1 to LAYOUT_DIRECTION_RTL (1);
         // any other ordinal returns before the size and soft input steps.
@@ -146,6 +156,38 @@
         }
     }
 
+    /**
+     * Gives the navigation bar its own color, derived from navigationBarFlags instead of
+     * anchorFlags. The override is applied at once and kept across later updateWindowFlags calls.
+     */
+    public final void setNavigationBarColorOverride(long navigationBarFlags) {
+        this.navigationBarFlags = navigationBarFlags;
+        this.hasNavigationBarOverride = true;
+        applySystemBarColors();
+    }
+
+    /**
+     * Drops the navigation bar override so the navigation bar follows anchorFlags again.
+     */
+    public final void clearNavigationBarColorOverride() {
+        this.hasNavigationBarOverride = false;
+        applySystemBarColors();
+    }
+
+    /**
+     * Colors the status bar from anchorFlags, and the navigation bar from the override when one
+     * is set or from anchorFlags otherwise. Does nothing until the insets helper exists.
+     */
+    private void applySystemBarColors() {
+        final InsetsHelper helper = this.insetsHelper;
+        if (helper == null)
+            return;
+        this.properties.getClass();
+        helper.setStatusBarColor(ColorConverter.convert(this.anchorFlags));
+        this.properties.getClass();
+        helper.setNavigationBarColor(ColorConverter.convert(hasNavigationBarOverride ? this.navigationBarFlags : this.anchorFlags));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Whenever the superclass reports the touch as handled, onDismissRequest is invoked and
